Frozen-ocean iceberg columns do not always hold exactly the blocks the surface rule places.

A column may have more contiguous ice runs than the fixed-size run buffer holds. The gaps come from the random skips, about 15% of candidate blocks underwater. When that happens, the lowest runs of the keel are silently dropped.

Separately, where the ground stands at or above sea level under a crown, the topmost ground block is treated as air and receives ice, and possibly snow.

Both make rendered icebergs differ from real ones. Every placed block should be kept, and none should go into the ground.

The `at` method walks one column from just above the iceberg's crown down to `floorY`. For each y it decides whether the rule would place a block there. Contiguous placed blocks are folded into `[bottom, top)` runs, collected top-down by `addRun` and then flipped bottom-up by `reverse`. `columnAt` turns those runs into packed-ice and snow spans, splitting each run at `snowFrom`. Two separate things make the result differ from what the rule places, and both come down to which blocks end up in `Column`.

The first is capacity. `Column.runs` is a `final int[32]`, and `addRun` only stores a pair while `out.runCount + 2 <= out.runs.length`. Past sixteen runs it stores nothing, and the comments say so openly: "once 16 are stored the lower ones are lost". Because runs arrive top-down, what is lost is always the bottom of the keel.

Seventeen runs, the fewest that lose one, means sixteen gaps. Below sea level each candidate block is skipped when `nextDouble()` is at most 0.15, so a keel of forty-odd water blocks has about six gaps on average. Sixteen is far out in the tail, but a renderer walks a very large number of columns, so it will happen. When it does, `top` and `snowFrom` are still right, but the deepest ice silently disappears.

The fix I want is for the buffer to grow rather than to stop. When `addRun` finds the array full, it replaces `out.runs` with `Arrays.copyOf(out.runs, out.runs.length * 2)` and then stores the pair unconditionally. The initial length is 32 and never zero, so doubling always makes room.

This means `runs` can no longer be `final`. Dropping the modifier is source-compatible for anything that only reads `column.runs[i]`. The validation code and `columnAt` read through the column reference each time, so they see the grown array. The one thing a caller must not do is hold on to the array across calls, and the field's javadoc will say that.

`clear()` keeps its current behaviour of leaving the array alone. A grown array therefore stays grown for the thread-local scratch column, which is what I want. `reverse` already works from `runCount` and `out.runs`, so it needs nothing. The capacity comment in `columnAt` still holds, since `scratch.runCount` is still twice the number of runs.

I considered the alternatives the code itself suggests. A bigger fixed array, say 64, only moves the cliff. Collecting bottom-up so that the crown is what gets dropped would trade one wrong iceberg for another. Growing is cheap and exact, and it costs nothing in the common case where sixteen runs suffice.

The second problem is the `air` test. `water` is `y < this.seaLevel && y > seabedY`, which shows that `seabedY` is the ground block itself. Water starts strictly above it, and callers pass the surface height, which is probably the top solid block. `air`, however, is just `y >= this.seaLevel`.

Normally that does not matter, because the loop stops at `floorY` and the ground lies below sea level. A frozen ocean can still have shores and islands whose ground is at or above sea level. In that case `from = Math.max(seabedY, (int) crown + 1)` still starts above the crown, and the last iteration, at `y == floorY == seabedY`, passes the air test whenever `seabedY < (int) crown`. It then draws a double and, 99% of the time, puts ice into the ground block.

If that ground is above `snowAbove` and snow remains, it even becomes the lowest snow block, so `snowFrom` drops onto the ground. The rule itself would never do this, because that block is not air. Adding `y > seabedY` to the air condition makes both halves use the same floor.

There is a subtle point about the random sequence. The draws are short-circuited behind the `air` and `water` conditions, so the new guard also stops the spurious `nextDouble()` at the ground block. In `columnAt`, and in the validation call, `floorY` equals `seabedY`, so that draw was the last one and no earlier block's outcome changes.

When `at` is called with `floorY` below `seabedY`, the old code would also have drawn and placed for every y between sea level and the ground. The new code skips all of those, which again matches the rule. I will update the javadoc of `at`, which currently says `seabedY` only bounds the underwater part, so that it says the ground block bounds both parts.

Here is a worked example with sea level 63, a crown of 76.07 as in the existing comment, and an island column with `seabedY = 65`. Today the scan starts at 77, places ice from 75 downward, and at y = 65 places ice into the ground, so the bottom run ends at 65. With the guard, the lowest run ends at 66, and `columnAt` emits a span starting one block higher relative to `minY`.

A second example is a deep keel whose water part produces seventeen runs. Today the top sixteen pairs fill the 32 ints, the seventeenth (bottom) run is discarded, and after `reverse` the column starts at the old second-lowest run. With growth the array becomes 64 ints, `runCount` is 34, and after `reverse` `runs[0]` is the true bottom of the keel.

Ocean columns whose ground lies below sea level and which have at most sixteen runs come out exactly as before. Their seabed is below sea level, so the new air guard changes nothing there. Their pairs fit in the initial array, so no growth happens. Neither the draw order nor the results move for them.

A test should pin down both cases. For capacity, it should drive `addRun` past sixteen pairs, then check that `runCount` exceeds 32, that `reverse` leaves the bottom-most pair first, and that `columnAt` yields a span for every run. For the ground, it should run `at` with `floorY == seabedY` at and above sea level under a taller crown. It should assert that no run's bottom is at or below `seabedY`, that `snowFrom` stays above it, and that columns with the seabed below sea level match the current output bit for bit.

@@ -1,6 +1,7 @@
 package mobius.seedrenderer.dh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -107,10 +108,13 @@
      * (exclusive) of a contiguous run.
      */
     public static final class Column {
-        /** Ice runs as {@code [bottom, top)} pairs, bottom-up. */
-        public final int[] runs = new int[32];
         /**
-         * Counts ints, not runs: two per run, so at most 16 runs fit.
+         * Ice runs as {@code [bottom, top)} pairs, bottom-up. The array grows when a column has more runs than it
+         * holds, so read it through the column after each {@link FrozenOceanIce#at} call rather than keeping it.
+         */
+        public int[] runs = new int[32];
+        /**
+         * Counts ints, not runs: two per run. Only the first runCount entries of runs are meaningful.
          */
         public int runCount;
         /** The lowest y dusted with snow; {@code Integer.MAX_VALUE} when none is. */
@@ -135,7 +139,8 @@
 
     /**
      * Writes the column at ({@code x}, {@code z}) into {@code out}, scanning from above the iceberg's crown down
-     * to {@code floorY}. {@code seabedY} bounds the underwater part from below.
+     * to {@code floorY}. {@code seabedY} is the ground block: ice above and below sea level alike goes only strictly
+     * above it.
      */
     public void at(int x, int z, int seabedY, int floorY, Holder<Biome> biome, BlockPos.MutableBlockPos pos, Column out) {
         // Cleared first so that the early return leaves an empty column.
@@ -181,7 +186,9 @@
         int runBottom = Integer.MIN_VALUE;
         int runTop = Integer.MIN_VALUE;
         for (int y = from; y >= floorY; y--) {
-            boolean air = y >= this.seaLevel;
+            // seabedY is the ground block itself, so neither air nor water reaches it; on a shore or island the
+            // ground can stand at or above sea level.
+            boolean air = y >= this.seaLevel && y > seabedY;
             boolean water = y < this.seaLevel && y > seabedY;
             // Short-circuiting draws a double only for candidate blocks. About 1% are skipped
             // above water and 15% below.
@@ -247,12 +254,12 @@
     }
 
     private static int addRun(Column out, int bottom, int top, int nextBottom) {
-        // Runs arrive top-down, so once 16 are stored the lower ones are lost.
-        if (out.runCount + 2 <= out.runs.length) {
-            out.runs[out.runCount++] = bottom;
-            out.runs[out.runCount++] = top;
-        }
-        // runs beyond the array's capacity are dropped
+        // Runs arrive top-down; the array doubles when full so that no run of the keel is lost.
+        if (out.runCount + 2 > out.runs.length) {
+            out.runs = Arrays.copyOf(out.runs, out.runs.length * 2);
+        }
+        out.runs[out.runCount++] = bottom;
+        out.runs[out.runCount++] = top;
         return nextBottom;
     }
 
